The Chinese calendar line covers the lunar date, festivals and solar terms, but it cannot say which year, month or day it is in the traditional cycle of sixty stems and branches, nor the year's zodiac animal. A printed Chinese calendar normally carries these, so the date widget and the alarm screen have nothing to offer here.

Provide these names for any Gregorian day, singly and as one line such as 甲辰龙年 丙寅月 甲子日. The year should turn at the lunar new year, and the month on the day its solar term begins, China time. Existing results must stay as they are.

The object describes itself as the Chinese calendar line of the date widget and the alarm screen, and its summary lists the lunar date, the festivals, the 24 solar terms and the weekday-based days. The sexagenary names are absent from that list, and so is the zodiac animal. I want them here because the two things they depend on, the lunar year and the position of the sun, are already worked out in this object, and a caller would otherwise have to rebuild the second, which is private.

Take 2024-03-01. Today solarToLunar gives 2024, 1, 21, 0 for it, which becomes 正月廿一, and getSolarTerm gives an empty string because no term begins that day. Nothing turns the same day into 甲辰, 丙寅 or 甲子, or says that the year is 龙. With the new lines the combined text for that day is 甲辰龙年 丙寅月 甲子日.

The whole feature rests on one small conversion. The names pair ten stems with twelve branches, so a single position from 0 to 59 determines both: the remainder by 10 picks the stem and the remainder by 12 picks the branch. I keep that in one private helper, cycleName, which first reduces its argument with Math.floorMod. Years, months and days then only need to supply a count from a known 甲子, and a negative count for an early date still lands inside the arrays.

For the year, the count starts from year 4, which is a 甲子 year. 2024 minus 4 is 2020, whose remainder by 60 is 40, so stem 0 and branch 4 give 甲辰, and the remainder by 12 is 4, which is 龙. The parameter has to be the lunar year, the first element of what solarToLunar returns, and not the Gregorian one. On 2024-02-04 the lunar year is still 2023, so the name is 癸卯 with 兔. I state this in the comment because passing the Gregorian year would be an easy mistake in January.

The month is the less obvious part. Its name does not follow the lunar month number but the solar terms: 立春 opens the month 寅, and every second term after it opens the next. Deriving it from the lunar month would be simpler but wrong around most month boundaries, and it would leave leap months without an answer. The term is already available, since getSolarTerm divides the sun's longitude by 15 to find an index into SOLAR_TERMS.

That calculation sits inline in getSolarTerm, which evaluates the longitude at midnight in Asia/Shanghai and again 24 hours later, and reports the term if the two indices differ. I need the second of those indices on its own. Rather than copy the calendar setup, I move it into solarTermIndex, which takes the day and how many days after its midnight to look. getSolarTerm then compares offset 1 with offset 0. The time zone, the division by 15 and the comparison are the same, so its results do not change. It does build the calendar twice per call, which seems a fair price for having one definition of the term in force.

Using the index at the end of the day also settles when a month begins: the whole day on which the term falls belongs to the new month. With 春分 at index 0, 立春 is index 21, and adding 3, halving and taking the remainder by 12 gives 0 for 寅. 惊蛰 at 23 gives 1, 小寒 at 19 gives 11, and 春分 itself gives 1, so the wrap from 23 back to 0 falls inside the month 卯 and does no harm.

The month count also needs the right year. In January, and in February before 立春, the months 子 and 丑 still belong to the preceding year, so I subtract one when the Gregorian month is at most 2 and the solar month is 10 or 11. On 2024-02-03 that gives year 2023 and month 11, position 1, 乙丑. On 2024-02-04, where getSolarTerm already answers 立春, it gives year 2024 and month 0, position 2, 丙寅. In December the month 子 keeps its own year, and the first days of January then produce the same position, so there is no jump at the Gregorian new year.

The day is plain counting. 1970-01-01 is 辛巳, position 17. I build the date in UTC so that its milliseconds are an exact number of days and no daylight saving shift can push it across a boundary. 2024-03-01 is day 19783, whose remainder by 60 is 43, and 43 plus 17 is 60, which wraps to 0, 甲子. The platform ChineseCalendar could probably supply the year's place in the cycle, but the month by solar term and the day would still have to be computed, so I prefer one method for all three.

There is a choice of convention in the combined text. Some traditions turn the year at 立春 as well, which would make 2024-02-04 a 甲辰 day. I keep the lunar new year, because the text is meant to stand beside the lunar date and should agree with the year that date belongs to. The result for that day is therefore 癸卯兔年 丙寅月 戊戌日, with the month ahead of the year for a few days.

Tests should pin 2024-03-01 in full, the step from 乙丑 to 丙寅 between 2024-02-03 and 2024-02-04, the matching month name on 2024-12-31 and 2025-01-01, and a day before 1970 for the negative count. The existing check that 2024-03-20 is 春分 guards the shared term lookup. The widget and the alarm screen keep their present calls, and whether they show the new line is a separate layout decision.

@@ -10,7 +10,8 @@
 /**
  * The Chinese calendar line of the date widget and the alarm screen: the lunar date (on the
  * platform's ChineseCalendar), lunar and solar festivals, the 24 solar terms and a few days that
- * fall on a weekday of a month.
+ * fall on a weekday of a month. It also names years, months and days by the cycle of 60 stems and
+ * branches.
  */
 object LunarUtils {
     private const val YEAR_OFFSET = 2637
@@ -25,6 +26,15 @@
         504 to "青年节", 601 to "儿童节", 701 to "建党节", 801 to "建军节", 910 to "教师节", 1001 to "国庆节",
         1224 to "平安夜", 1225 to "圣诞节"
     )
+
+    // Counted side by side these make the cycle of 60 that starts with 甲子.
+    private val STEMS = arrayOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
+    private val BRANCHES = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+    private val ZODIAC = arrayOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
+
+    // A year named 甲子, and the position in the cycle of the day 1970-01-01, 辛巳.
+    private const val CYCLE_START_YEAR = 4
+    private const val EPOCH_DAY_POSITION = 17
 
     // From the March equinox (longitude 0) on, one term every 15 degrees.
     private val SOLAR_TERMS = arrayOf(
@@ -56,6 +66,12 @@
         return (if (leap == 1) "闰" else "") + MONTHS[month - 1] + "月" + dayText
     }
 
+    /** The stem and branch of a lunar year as [solarToLunar] returns it, for example 甲辰 for 2024. */
+    fun getYearPillar(lunarYear: Int): String = cycleName(lunarYear - CYCLE_START_YEAR)
+
+    /** The zodiac animal of a lunar year as [solarToLunar] returns it, for example 龙 for 2024. */
+    fun getZodiac(lunarYear: Int): String = ZODIAC[Math.floorMod(lunarYear - CYCLE_START_YEAR, 12)]
+
     /** A festival of the lunar calendar; the last day of the twelfth month is New Year's Eve. */
     fun getLunarFestival(year: Int, month: Int, day: Int): String {
         if (month == 12 && day >= 29) {
@@ -76,13 +92,8 @@
 
     /** The solar term that begins on this day, China time. */
     fun getSolarTerm(year: Int, month: Int, day: Int): String {
-        val china = GregorianCalendar(TimeZone.getTimeZone("Asia/Shanghai"))
-        china.clear()
-        china.set(year, month - 1, day)
-        val start = sunLongitude(china.timeInMillis)
-        val end = sunLongitude(china.timeInMillis + 86_400_000L)
-        val term = floor(end / 15).toInt()
-        return if (term != floor(start / 15).toInt()) SOLAR_TERMS[term] else ""
+        val term = solarTermIndex(year, month, day, 1)
+        return if (term != solarTermIndex(year, month, day, 0)) SOLAR_TERMS[term] else ""
     }
 
     /** Mother's Day, Father's Day and Thanksgiving, which fall on the n-th weekday of a month. */
@@ -97,6 +108,39 @@
         }
     }
 
+    /** The stem and branch of the solar month a Gregorian day is in; the day its term begins is its first. */
+    fun getMonthPillar(year: Int, month: Int, day: Int): String {
+        // 立春 opens month 0, 寅, and every second term after it opens the next one.
+        val solarMonth = (solarTermIndex(year, month, day, 1) + 3) / 2 % 12
+        // Before 立春 the months still belong to the preceding year.
+        val solarYear = if (month <= 2 && solarMonth >= 10) year - 1 else year
+        return cycleName((solarYear - CYCLE_START_YEAR) * 12 + solarMonth + 2)
+    }
+
+    /** The stem and branch of a Gregorian day. */
+    fun getDayPillar(year: Int, month: Int, day: Int): String {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(year, month - 1, day)
+        val epochDay = utc.timeInMillis / 86_400_000L
+        return cycleName((epochDay % 60).toInt() + EPOCH_DAY_POSITION)
+    }
+
+    /** All names of a Gregorian day, for example 甲辰龙年 丙寅月 甲子日; the year turns at the lunar new year. */
+    fun getPillarsText(year: Int, month: Int, day: Int): String {
+        val lunarYear = solarToLunar(year, month, day)[0]
+        return getYearPillar(lunarYear) + getZodiac(lunarYear) + "年 " +
+            getMonthPillar(year, month, day) + "月 " + getDayPillar(year, month, day) + "日"
+    }
+
+    // The index in SOLAR_TERMS of the term in force so many days after this day's midnight, China time.
+    private fun solarTermIndex(year: Int, month: Int, day: Int, daysLater: Int): Int {
+        val china = GregorianCalendar(TimeZone.getTimeZone("Asia/Shanghai"))
+        china.clear()
+        china.set(year, month - 1, day)
+        return floor(sunLongitude(china.timeInMillis + daysLater * 86_400_000L) / 15).toInt()
+    }
+
     // The sun's apparent longitude in degrees [0, 360), accurate to about 0.01 degree.
     private fun sunLongitude(millis: Long): Double {
         val t = (millis / 86_400_000.0 + 2440587.5 - 2451545.0) / 36525
@@ -108,4 +152,10 @@
         val longitude = l0 + c - 0.00569 - 0.00478 * sin(omega)
         return (longitude % 360 + 360) % 360
     }
+
+    // The stem and branch at a position counted from any 甲子; it may be negative.
+    private fun cycleName(position: Int): String {
+        val index = Math.floorMod(position, 60)
+        return STEMS[index % 10] + BRANCHES[index % 12]
+    }
 }
